A reload started from rememberLoadState blanks the screen. The data already loaded is dropped before the new request starts, so the caller gets LoadingState until the answer arrives, even when the content barely changes. For lists and detail pages that refresh in place, this causes flicker and loses the user's position.

Let a caller choose to keep showing the loaded data while a reload runs, and swap in the new data when it succeeds. A reload that fails or is rejected by validation must still end in ErrorState. Callers that do not ask for this must see no difference.

Two separate pieces of code cause the blank screen. runSuspendChain calls setData(null) right after setLoading(true), so the old value is gone before block is even called. Then the when in rememberLoadState tests loading first and returns LoadingState(::reload) whatever else is held. Fixing only one of them changes nothing useful: data that survives the start of the run stays hidden behind loading, and a reordered when finds only null.

Take a screen whose first load returned listOf("a") and whose reload will return listOf("a", "b"). At present the reload sets data to null and loading to true, so the state goes from DataState with listOf("a") to LoadingState, and then to DataState with listOf("a", "b"). With the data kept, the state is DataState with listOf("a") for as long as block runs, and DataState with listOf("a", "b") afterwards. LoadingState never appears in between.

The failing case needs a decision. Suppose the same reload returns a failed Result holding an IOException. If I only skip the clearing at the start, the old list remains in data next to the new error. The when tests error before data, so ErrorState still appears, but a retry from there nulls the error, finds the old list and suddenly shows it again. That looks like a successful load that never happened. I therefore null the kept data when a run fails, just before the error is set, so a retry after a failure goes through LoadingState as it does today.

A value that validate turns down has to behave in the same way. It takes a different branch from a failed Result, so the clearing belongs in both places. In each of them I make it conditional on keepData. Without that option data is already null by then, and an unconditional call would hand existing users of runSuspendChain an extra setData call that they do not get now.

I considered leaving runSuspendChain alone and remembering the previous value in a fifth state inside rememberLoadState. That means copying data aside before each reload, and reload closes over the data of the composition it was created in. A second reload fired during the first would see null there and would need a fallback to the copy, and a failure would have to clear the copy as well. Letting the chain leave the value where it is keeps one holder for the data and avoids that bookkeeping.

How the option is passed matters for compatibility. In rememberLoadState the last parameter is f, which callers can write as a trailing lambda, so a new parameter after it would break them. A defaulted parameter before f would break a call that passes all four arguments by position. runSuspendChain has the same trouble, because onError comes last there. An overload with a required Boolean in first position avoids both problems: the existing functions take a function type first, so no current call can become ambiguous or change its target. The existing signatures stay and delegate with false.

In the mapping, the new case goes ahead of the plain loading case and requires keepData, loading and non-null data together. The first load has nothing to keep, so data is null and it still yields LoadingState. With keepData false the case never matches, and the order of loading, done, error and data is what it was. The comment above the when says that loading wins over everything, which is no longer true on its own, so it has to describe the exception. The comment on reload, which promises that old data is cleared first, needs the same care, and so does the summary at the top.

One consequence is that DataState alone does not tell a screen that a reload is in progress. I do not try to squeeze a progress flag into it, since DataState is defined elsewhere and is probably consumed by several screens. reload is a suspend function that returns after the chain has finished, so a screen that wants a small spinner can show it around its own call.

Keeping the content visible also makes it easier for a user to trigger a second reload while the first is running. Overlapping runs are already possible, because LoadingState carries ::reload too, and nothing in reload guards against them. Serialising them would be a change in behaviour for everyone, so I leave that as it is. A screen that offers a refresh button can disable it while its own call is pending.

The chain can be tested without Compose by passing setters that record their calls. With keepData true and a successful block, setData should be called once, with the new value. With a failed Result, and separately with a value that validate rejects, setData(null) should come before setError with the exception. With the existing signature, setData(null) should come once at the start and never again on failure.

For rememberLoadState, a Compose test can hold block open during a reload and check that the state is DataState with the old value when the option is on, and LoadingState when it is off. It should also cover the first load with the option on, which has to be LoadingState, and a retry after a failed reload, which has to be LoadingState rather than the earlier data.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspending load and mirrors its progress into four setters for done, loading, data and
  * error. rememberLoadState keeps those four values as Compose state, starts the load once when it
- * enters composition and exposes a reload. It then maps the values to a UiState in a fixed
- * priority order. rememberAction keeps one ActionLoader per call site and always points it at the
- * newest flow factory.
+ * enters composition and exposes a reload, which can keep the old data on show while it runs. It
+ * then maps the values to a UiState in a fixed priority order. rememberAction keeps one
+ * ActionLoader per call site and always points it at the newest flow factory.
  */
 package app.ui6
 
@@ -27,10 +27,28 @@
      * failure, the exception goes to error and onError. The Result is returned unchanged even when
      * validation rejected it.
      */
-    suspend fun runSuspendChain(setDone: (Boolean) -> Unit, setLoading: (Boolean) -> Unit, setData: (Any?) -> Unit, setError: (Throwable?) -> Unit, block: suspend () -> Result<Any>, validate: (Any?) -> Throwable?, onSuccess: (Any?) -> Unit, onError: (Throwable) -> Unit): Result<Any> {
+    suspend fun runSuspendChain(setDone: (Boolean) -> Unit, setLoading: (Boolean) -> Unit, setData: (Any?) -> Unit, setError: (Throwable?) -> Unit, block: suspend () -> Result<Any>, validate: (Any?) -> Throwable?, onSuccess: (Any?) -> Unit, onError: (Throwable) -> Unit): Result<Any> =
+        runSuspendChain(false, setDone, setLoading, setData, setError, block, validate, onSuccess, onError)
+
+    /**
+     * The same chain with a choice about the old data. When keepData is true, data is not nulled
+     * before block runs, so the previous value stays until a new one replaces it. A failed or
+     * rejected run nulls it just before the error is set, so a later retry does not bring it back.
+     */
+    suspend fun runSuspendChain(
+        keepData: Boolean,
+        setDone: (Boolean) -> Unit,
+        setLoading: (Boolean) -> Unit,
+        setData: (Any?) -> Unit,
+        setError: (Throwable?) -> Unit,
+        block: suspend () -> Result<Any>,
+        validate: (Any?) -> Throwable?,
+        onSuccess: (Any?) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Result<Any> {
         setDone(false)
         setLoading(true)
-        setData(null)
+        if (!keepData) setData(null)
         setError(null)
         val result = block()
         val value = result.getOrNull()
@@ -40,6 +58,7 @@
                 setData(value)
                 onSuccess(value)
             } else {
+                if (keepData) setData(null)
                 setError(err)
                 onError(err)
             }
@@ -47,6 +66,7 @@
         // exceptionOrNull is non-null only for a failed Result, so exactly one of this branch and
         // the success branch runs.
         result.exceptionOrNull()?.let { ex ->
+            if (keepData) setData(null)
             setError(ex)
             onError(ex)
         }
@@ -65,6 +85,20 @@
         onComplete: (Any?) -> Unit = {},
         onError: (Throwable) -> Unit = {},
         f: suspend () -> Result<Any>,
+    ): UiState = rememberLoadState(false, validate, onComplete, onError, f)
+
+    /**
+     * The same load state with a choice about reloads. When keepData is true, a reload leaves the
+     * loaded data on show as [DataState] until the new result arrives. The first load, and a retry
+     * after an error, have no data to keep and still give [LoadingState].
+     */
+    @Composable
+    fun rememberLoadState(
+        keepData: Boolean,
+        validate: (Any?) -> Throwable? = { null },
+        onComplete: (Any?) -> Unit = {},
+        onError: (Throwable) -> Unit = {},
+        f: suspend () -> Result<Any>,
     ): UiState {
         // remember keeps each value across recompositions, and destructuring gives the current
         // value and its setter.
@@ -75,17 +109,20 @@
         // The constant key runs the load once per entry into composition. Recompositions,
         // including ones with a new f, do not restart it.
         LaunchedEffect(true) {
-            runSuspendChain(setDone, setLoading, setData, setError, f, validate, onComplete, onError)
+            runSuspendChain(keepData, setDone, setLoading, setData, setError, f, validate, onComplete, onError)
         }
 
-        // Same chain as the first load, so a reload clears the old data and error first.
+        // Same chain as the first load, so a reload clears the old error first, and the old data
+        // too unless keepData is set.
         suspend fun reload() {
-            runSuspendChain(setDone, setLoading, setData, setError, f, validate, onComplete, onError)
+            runSuspendChain(keepData, setDone, setLoading, setData, setError, f, validate, onComplete, onError)
         }
 
-        // Loading wins over everything, then done, then error, then data. Before the first run all
-        // are false or null, so the result falls through to LoadingState.
+        // Data kept during a reload is shown in place of LoadingState. Otherwise loading wins over
+        // everything, then done, then error, then data. Before the first run all are false or null,
+        // so the result falls through to LoadingState.
         return when {
+            keepData && loading && data != null -> DataState(::reload, data)
             loading -> LoadingState(::reload)
             done -> DoneState
             error != null -> ErrorState(error, ::reload)
